The four-argument constructor of SerializableClassAnnotation takes an int mask saying which flags were left at their default, but only the two lowest bits mean anything. Any other bit is silently ignored, so a mistyped mask such as 4 is taken as "nothing defaulted", and the annotation ends up with flags the caller did not intend. Such a mask should be refused with an IllegalArgumentException that shows the offending bits. This includes negative masks such as -1, which today gives two false flags. Masks 0 to 3 must give the same flags as now.

The four-argument constructor decides each flag by testing one bit of defaults: bit 1 turns serializable into false, bit 2 turns deserializable into false. Nothing looks at the rest of the int. The parameter can therefore hold billions of values, while only 0, 1, 2 and 3 have a meaning, and every other value is accepted as though it were one of those four.

The cause is that the two tests only ask whether their own bit is set; neither asks whether the mask as a whole makes sense. That matters because the mask is a bare number next to two booleans, and the Java type system cannot help. I know that AudioIoApi and AudioIoFormat both write the call out with a literal 2, so a slip in that literal is an ordinary typing mistake, for instance counting the flags from the wrong position and writing 4 for the second one.

Take the arguments true, true and 4. Today 4 & 1 and 4 & 2 are both zero, so both arguments pass through and the object reports itself as deserializable, although the caller was trying to default something. With the new check the bits outside the known pair are 0x4, and construction stops with an IllegalArgumentException reading "Unknown bits 0x4 in defaults mask 0x4, only 0x3 is defined". Now take true, false and 2, which is what the existing callers pass. The check finds no unknown bits, serializable stays true and deserializable becomes false, exactly as before.

I want the failure at construction, not a correction. Masking the extra bits off would only repeat today's behaviour in a tidier form, and treating an unknown bit as "default everything" would be a guess about intent. The object is meant to be carried by serializer descriptors, so a wrong flag would probably surface far from the line that caused it. An exception at the call points straight at the bad literal.

To state the rule once, I give the two bits names and derive the set of known bits from them. The check and the two flag tests then use the same constants, so they cannot drift apart if the mask is ever extended. The check itself goes in a small private static method that builds the message from the offending bits, the whole mask and the known set, all in hexadecimal because that is how one reads a bit mask.

The constructor currently delegates through this(...), which must be its first statement, so a check placed after it would run only once the flags were already stored. Folding the check into one of the delegated arguments would work but hide it. I prefer to run the check first and then assign the two final fields directly. The two-argument constructor only assigns the same fields, so skipping it loses nothing. Writing each flag as "bit not set and argument true" gives the same result as the present conditional: false when the bit is set, otherwise the argument.

Mixed masks are refused too. With 6, bit 2 is honoured today and the extra 4 is dropped without a word; afterwards the call fails, because half a valid mask is still a mistake. Negative values behave differently as well: -1 has both known bits set and currently yields two false flags, but it will be rejected with 0xfffffffc as the unknown part. Someone could be using -1 as shorthand for "all defaults", so the remaining callers still have to be checked for that; 3 is the value that says it properly. The marker argument stays unused, so passing null for it remains fine.

A test should run masks 0 to 3 against all four combinations of the booleans and pin the resulting flags, then assert that 4, 6 and -1 throw and that the message names the unknown bits. The file's opening comment and the one above the constructor speak only of defaulted flags becoming false, so both should mention the refusal as well.

@@ -1,19 +1,38 @@
 /*
  * Implements the SerializableClass annotation interface as an ordinary object, so serializer
  * descriptors can carry it at runtime. equals compares the two flags against any
- * SerializableClass. The four-argument constructor replaces defaulted flags with false.
+ * SerializableClass. The four-argument constructor replaces defaulted flags with false, and
+ * rejects a defaults mask with any bit set that belongs to neither flag.
  */
 package com.gardalix.audio.io.controller.api;
 
 import com.gardalix.annotations.SerializableClass;
 
 public final class SerializableClassAnnotation implements SerializableClass {
+    // Bits of the defaults mask, one per flag in constructor order.
+    private static final int SERIALIZABLE_DEFAULTED = 1;
+    private static final int DESERIALIZABLE_DEFAULTED = 1 << 1;
+    // Every bit that has a meaning in the defaults mask.
+    private static final int KNOWN_DEFAULTS = SERIALIZABLE_DEFAULTED | DESERIALIZABLE_DEFAULTED;
+
     private final boolean serializable;
     private final boolean deserializable;
 
     public SerializableClassAnnotation(boolean serializable, boolean deserializable) {
         this.serializable = serializable;
         this.deserializable = deserializable;
+    }
+
+    // Throws if defaults has a bit set that belongs to neither flag. Such a mask is a mistake in
+    // the call, and ignoring the bit would leave the annotation with flags nobody asked for.
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknown) +
+                            " in defaults mask 0x" + Integer.toHexString(defaults) +
+                            ", only 0x" + Integer.toHexString(KNOWN_DEFAULTS) + " is defined");
+        }
     }
 
     @Override
@@ -61,9 +80,14 @@
         }
     }
 
-    // Each set bit in defaults replaces the matching argument with false.
+    // Each set bit in defaults replaces the matching argument with false: bit 1 stands for
+    // serializable, bit 2 for deserializable. A mask with any other bit set is refused with an
+    // IllegalArgumentException. The marker is not used and may be null.
     public SerializableClassAnnotation(boolean serializable, boolean deserializable, int defaults,
                                        kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? false : serializable, (defaults & 2) != 0 ? false : deserializable);
+        // Checked before either flag is stored, so a bad mask never yields an annotation.
+        checkDefaults(defaults);
+        this.serializable = (defaults & SERIALIZABLE_DEFAULTED) == 0 && serializable;
+        this.deserializable = (defaults & DESERIALIZABLE_DEFAULTED) == 0 && deserializable;
     }
 }
